When the payment page or one of its follow-up pages fails to load (no network, DNS failure, server down), the payment screen is left on the WebView's built-in error page. The user gets no explanation and no way to try again. When a load hangs, the "Loading..." spinner just keeps spinning. Both cases strand the user in the middle of a payment. The screen should notice a failed or stalled page load and tell the user. The user should then be able to retry that same page or cancel the payment, and cancelling should report a cancelled result to the calling app.

Today the WebViewClient in onCreate overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted configures the shared progressDialog as a cancelable spinner with " Loading..." and shows it. onPageFinished dismisses it once loadingFinished is true and redirect is false. Nothing listens for load failures. If the device has no connection when myWebView.loadUrl runs on the Transact URL, the WebView still starts the page and renders its own error page. onPageFinished then dismisses the spinner. The user sees a raw error page with no way back into the payment flow except leaving the activity.

The second gap is a load that never completes. If the server accepts the connection but never answers, onPageFinished may not arrive for a long time. The spinner keeps turning. It is cancelable, so the user can tap it away, but that only leaves a half-loaded page behind. The file already handles the same risk on the SMS side: sendSms arms myTimer for 10000 ms and calls Problem() on expiry. Page loading has nothing like that.

So I want two triggers feeding one outcome. The first is an onReceivedError override on the existing WebViewClient. The second is a page-load timeout. Both go to a single method that dismisses the spinner and shows an alert with "Retry" and "Cancel". Retry reloads exactly the URL that failed. Cancel goes through returnResult(Activity.RESULT_CANCELED), the same path the failure URL takes. That way it also unregisters any SMS receivers and finishes the activity with the calling intent as the result.

I use the four-argument onReceivedError(WebView, int, String, String) form. It matches the era of the rest of this file, which still uses FILL_PARENT. It hands over the failing URL directly, so retry needs nothing else. The callback logs the code and URL with System.out.println, as every other callback here does. It cancels the load timeout and passes the description and failing URL to the error method.

For the timeout I considered reusing myTimer, but that field belongs to the SMS flow. The sender and deliverer receivers cancel and null it. A page load that starts while an SMS is pending would then cancel the SMS timeout, or the reverse. A separate loadTimer field keeps the two flows independent. I use new Timer(true) so the thread is a daemon and cannot keep the process alive after the activity is gone. A LOAD_TIMEOUT constant of 30000 ms gives slow mobile networks more room than the SMS timeout, since a full page plus scripts takes longer than a radio confirmation.

onPageStarted records the URL in loadingUrl and starts the timer. The timer is the only path that does not receive a URL from the WebView, so it needs that value. Starting a timer first cancels the previous one, because a redirect chain fires onPageStarted repeatedly and only the newest page should be timed. onPageFinished cancels the timer at its very top, before the redirect bookkeeping. A finished page of any kind means the load did not stall. onDestroy cancels the timer next to the existing myTimer cleanup, so nothing fires into a destroyed activity.

The timer callback runs on the Timer thread, so it posts to the UI thread with runOnUiThread, as Problem() already does. There is a race here. The page can finish after the TimerTask fires but before the posted Runnable runs. Cancelling the Timer cannot recall a Runnable already queued on the main looper. To cover that, startLoadTimer captures its Timer in a final local. The Runnable returns early unless loadTimer is still that same instance. cancelLoadTimer and any newer startLoadTimer replace or null the field, so a stale Runnable sees the mismatch and does nothing. The Runnable also returns if isFinishing() is true. Otherwise it clears loadTimer, calls myWebView.stopLoading() so the stalled request does not keep running behind the dialog, and reports "The connection timed out" for loadingUrl.

Duplicate dialogs are the main edge case. stopLoading can make the WebView report an error for the aborted page. A page can also fail and time out in quick succession. Both paths can land in showLoadError. A loadErrorShowing flag makes the second call a no-op while the alert is up, and both buttons clear it. The alert is not cancelable. If the user could dismiss it with back, they would be back on the raw error page, which is the state I want to remove. The flag would also stay set and block every later error. The spinner is dismissed at the top of showLoadError, with the same isFinishing and isShowing guard used elsewhere in the file. It comes down even when a second error is swallowed.

I considered rebuilding the Transact URL on retry instead of reloading the failing one. That is wrong for follow-up pages. The failure can happen on any page the pay host navigates to, and the only correct thing to retry is the page that actually failed. Reusing failingUrl, or loadingUrl for timeouts, covers the first page and every later one alike. The Transact URL carries the same txid every time, so retrying it asks the host about the same transaction rather than starting a new one.

I leave shouldOverrideUrlLoading alone, including how the success and failure URLs are recognised and how the pay host gates the SMS and USSD wrappers. This change only concerns pages that fail to load. It does not change how a result is decided. The error path reports only RESULT_CANCELED, which the activity already reports for the failure URL. A caller therefore sees no new result code, only a cancelled result in a situation where today it would usually get nothing until the user backs out.

Two examples. First, the device is offline when the activity starts. Today onPageStarted shows the spinner, the WebView reports an error internally, and onPageFinished dismisses the spinner over the WebView's error page. After the change, onReceivedError arrives with the Transact URL and a description such as the host lookup failure. The spinner is dismissed and the alert reads "Unable to load the payment page: " followed by that description. Retry calls loadUrl on the same Transact URL, and onPageStarted arms a fresh timer. Cancel finishes the activity with RESULT_CANCELED.

Second, a follow-up page hangs. Today the spinner turns indefinitely. After the change, 30000 ms after the last onPageStarted the posted Runnable finds loadTimer unchanged. It stops the load and shows "Unable to load the payment page: The connection timed out". Retry reloads the hung page's URL. If that page had finished at 29 seconds, onPageFinished would have nulled loadTimer and any late Runnable would return without effect.

The SMS flow is untouched. During an SMS send the spinner is shown by sendSms rather than by a page load, so no load timer is armed. myTimer keeps its own 10000 ms timeout and Problem() behaves as before. The existing Robolectric tests start the activity and press back. Under Robolectric the WebView probably does not drive real page callbacks, so those tests should behave as today.

A test should pin down several things. Calling the client's onReceivedError with a URL should show an alert whose message contains the description. Clicking the positive button should load that exact URL into the WebView. Clicking the negative button should finish the activity with RESULT_CANCELED. Two errors in a row should produce only one alert. A test should also advance the scheduler past the timeout after onPageStarted without onPageFinished and expect the timeout alert. After onPageStarted followed by onPageFinished, it should expect no alert.

@@ -67,6 +67,17 @@
 
 	private Timer myTimer = null; // the time out timer
 
+	private Timer loadTimer = null; // the page load time out timer
+
+	private String loadingUrl = null; // the url currently loading in the
+										// webview
+
+	private boolean loadErrorShowing = false; // whether the load error box is
+												// currently displayed
+
+	// how long a page may take to load before we give up on it
+	private static final long LOAD_TIMEOUT = 30000;
+
 	// the failure and success urls passed to the payment page below
 	private static final String FAILURE_URL = "http://www.myfailureurl.com";
 
@@ -189,6 +200,10 @@
 				System.out.println("PageStarted  to :" + url);
 				loadingFinished = false;
 
+				// time the load of this page
+				loadingUrl = url;
+				startLoadTimer();
+
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(" Loading...");
 				progressDialog.setCancelable(true);
@@ -201,6 +216,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("PageFinished  to :" + url);
+
+				// the page did not stall, stop timing it
+				cancelLoadTimer();
 
 				// this is to handle the redirect of the page
 				if (!redirect) {
@@ -219,6 +237,22 @@
 					// take care of the flags here
 					redirect = false;
 				}
+			}
+
+			/**
+			 * This is called when a page fails to load, for example when there
+			 * is no network connection. Offer the user to retry or cancel
+			 * instead of leaving an error page in the webview
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				System.out.println("Load error " + errorCode + " for :"
+						+ failingUrl);
+
+				cancelLoadTimer();
+
+				showLoadError(description, failingUrl);
 			}
 		});
 
@@ -409,6 +443,8 @@
 		if (myTimer != null)
 			myTimer.cancel();
 
+		cancelLoadTimer();
+
 		super.onDestroy();
 	}
 
@@ -503,6 +539,90 @@
 			}, 10000);
 
 		}
+	}
+
+	/**
+	 * Start the time out timer for the page that is loading, replacing any
+	 * timer of an earlier page
+	 */
+	private void startLoadTimer() {
+		cancelLoadTimer();
+
+		final Timer timer = new Timer(true);
+		loadTimer = timer;
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						// the page finished or failed in the meantime
+						if (loadTimer != timer || isFinishing())
+							return;
+
+						loadTimer = null;
+						myWebView.stopLoading();
+
+						showLoadError("The connection timed out", loadingUrl);
+					}
+
+				});
+			}
+		}, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Stop the page load time out timer if it is running
+	 */
+	private void cancelLoadTimer() {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+	}
+
+	/**
+	 * Tell the user a page could not be loaded and let them retry the page or
+	 * cancel the payment
+	 * 
+	 * @param description
+	 *            - why the page could not be loaded
+	 * @param failingUrl
+	 *            - the url to load again on retry
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (!isFinishing())
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+		if (loadErrorShowing || isFinishing())
+			return;
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("Unable to load the payment page: " + description);
+		alertbox.setCancelable(false);
+
+		alertbox.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorShowing = false;
+						// load the page that failed once more
+						myWebView.loadUrl(failingUrl);
+					}
+				});
+
+		alertbox.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorShowing = false;
+						// return the failure result status
+						returnResult(Activity.RESULT_CANCELED);
+					}
+				});
+
+		loadErrorShowing = true;
+		alertbox.show();
 	}
 
 	public void Problem() {
